Changing the auto-hide timeout of a hover dialog while it is already on screen gives inconsistent results. Disabling it with setTimeout(0) leaves a running countdown in place, so the dialog still hides itself, although zero is documented as "no automatic hiding". startTimeout(0) on a visible dialog hides it at once instead of keeping it open. startTimeout also decides by the window's showing state rather than by the dialog's own shown state. A timeout of zero or less should reliably stop automatic hiding, and a positive one should behave the same wherever it is applied.

The dialog keeps two pieces of timeout state: the configured timeoutMillis and the CountdownTimer that is running, if any. The class comments describe a simple model. A countdown runs only while the dialog is shown with a positive timeout, and a value of zero or less means no automatic hiding. Today the code keeps that model only on the setShown path. Every other way of changing the timeout can break it.

The first gap is setTimeout. It only stores the value. If the dialog is visible with a 5000 ms countdown running and a caller calls setTimeout(0), the field becomes 0 but the timer is left alone. Five seconds later onFinish calls setShown(false) and the dialog disappears, which is exactly what zero is meant to prevent. resetTimer makes this worse. Its guard is timeoutMillis > 0 && timer != null, so after the timeout is set to zero the stale countdown can no longer even be pushed back. It simply runs out.

The second gap is startTimeout with a non-positive value on a visible dialog. If a timer is running, the method calls restart(System.currentTimeMillis() + 0), so the deadline is now and the dialog hides immediately. If no timer is running, it builds a new CountdownTimer(0, null, false), which most likely finishes at once as well. In both cases, with startTimeout(0) the caller gets the opposite of what it asked for. CalibrationAssistantView passes a computed newTimeout to startTimeout, so this is not only a theoretical input.

The third gap is that startTimeout checks isShowing() while everything else checks shown. setShown is documented as the one path that changes visibility, and a timer's only effect is to call setShown(false). If someone calls show() directly, isShowing() is true but shown is false. startTimeout would then start a countdown whose finish calls setShown(false), and that call neither hides anything nor changes state, because shown is already false. Tying the countdown to shown keeps it meaningful.

The fix I want is one routine that brings the countdown in line with timeoutMillis. A positive value starts a new countdown or pushes the running one back to a full timeout. Anything else stops it. A second small routine cancels and clears the timer. setShown(true) uses the first routine and setShown(false) the second. startTimeout uses the first when shown is true. resetTimer uses the first when a countdown is already running. setTimeout stops the countdown when the new value is zero or less. This also removes the two copies of the anonymous CountdownTimer subclass in setShown and startTimeout. Those copies have already drifted apart: one carries the explanatory comment and the other does not, and any further fix would otherwise have to be made twice.

I considered having setTimeout apply a new positive value to a running countdown immediately, as startTimeout does. I decided against it. The field comment says setTimeout is meant to be called before showing, and startTimeout exists precisely for the apply-now case. Assistant calls startTimeout(10 * 60 * 1000) and then toggle(), and that must keep working unchanged. So setTimeout only gains the part its own contract already promises: zero or less means no automatic hiding, effective at once. A positive value set through setTimeout still takes effect at the next setShown(true) or resetTimer, as today.

resetTimer keeps its rule of never starting a countdown. It only acts when one is running. Inside, it now goes through the shared routine. Because timeoutMillis is protected, a subclass might assign it directly to zero. A reset then stops the countdown instead of silently leaving it to fire. MapConfigurationHoverView overrides resetTimer and calls super, so it inherits this without change.

While consolidating the timer creation I also want onFinish to check that the finishing timer is still the one the dialog holds. Today onFinish unconditionally sets the dialog's timer to null and hides. Whether CountdownTimer guarantees that a cancelled instance never calls onFinish probably depends on how it delivers callbacks, and I would rather not rely on it. A late callback from a cancelled countdown would otherwise null out a newer live timer, which could then never be cancelled, and hide the dialog early. Comparing HoverDialog.this.timer with this is cheap and makes that case harmless.

Here is a concrete case. The dialog is shown with timeoutMillis 5000 and a running timer, and the caller calls startTimeout(0). Under the present lines, isShowing() is true and timer is non-null, so restart(now) fires and the dialog hides at once. Under the new lines, shown is true and the routine sees a timeout of 0, so it cancels the timer and sets it to null. The dialog stays up with no countdown. A second case is a visible dialog with a 5000 ms countdown followed by setTimeout(0). Today the dialog hides after five seconds. Afterwards the countdown is cancelled immediately and the dialog stays until it is hidden explicitly.

The ordinary paths must not change. setShown(true) with a positive timeout and no timer still creates a CountdownTimer(timeoutMillis, null, false). With a running timer it still calls restart with now plus timeoutMillis. The listener is still informed before any of this, and show() is still only called when shown goes from false to true. setShown(false) still cancels and clears the timer before hide(), so the order that close() relies on holds. Its comment stays true. startTimeout on a hidden dialog still only stores the value. In the normal flow the only case where a timer now stops instead of firing is a non-positive timeout.

There is one small behavioural change on setShown(true) itself. If a timer is somehow running while timeoutMillis is zero or less, the present code neither restarts nor cancels it. Now it is cancelled. With setTimeout now stopping countdowns, that state can only arise from a subclass writing the field directly, and cancelling is the documented meaning of zero.

The comments need updating to match. The timeoutMillis comment says to set it before showing "because setShown reads it". That is still true for positive values via setTimeout, but it must now say that zero or less stops a running countdown at once, and that startTimeout applies a positive value immediately. The timer field comment should say the timer is non-null only while the dialog is shown with a positive timeout. The resetTimer and startTimeout comments need to describe the stop case.

A test should pin down four things. startTimeout(0) on a shown dialog with a running countdown leaves the dialog shown and no timer running. setTimeout(0) during a countdown prevents the later auto-hide. startTimeout with a positive value on a dialog that was made visible without setShown starts no timer. A normal setShown(true) with a positive timeout still hides after the timeout, and resetTimer still pushes that deadline back.

@@ -16,13 +16,15 @@
 public class HoverDialog extends Dialog implements DialogInterface.OnCancelListener {
     protected HoverDismissListener dismissListener;
     /**
-     * A value of zero or less means no automatic hiding. Set it before showing, because setShown
-     * reads it when deciding whether to start the timer.
+     * A value of zero or less means no automatic hiding; setting such a value through setTimeout
+     * or startTimeout stops a running countdown at once. A positive value set through setTimeout
+     * is read by the next setShown(true) or resetTimer, while startTimeout applies it at once.
      */
     protected long timeoutMillis;
     /**
-     * Non-null only while a countdown is running; it is cleared when the countdown finishes and
-     * when the dialog is hidden.
+     * Non-null only while a countdown is running, which is only while the dialog is shown with a
+     * positive timeoutMillis; it is cleared when the countdown finishes, when the timeout is
+     * turned off and when the dialog is hidden.
      */
     private CountdownTimer timer;
     public View contentView;
@@ -57,6 +59,11 @@
 
     public void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        // Turning automatic hiding off also stops a countdown that is already running; a new
+        // positive value takes effect at the next setShown(true) or resetTimer.
+        if (timeoutMillis <= 0) {
+            stopTimer();
+        }
     }
 
     public void close() {
@@ -67,10 +74,10 @@
     }
 
     public void resetTimer() {
-        // Only pushes back a countdown that is already running. It never starts one, so it does
-        // nothing while the dialog is hidden.
-        if (this.timeoutMillis > 0 && this.timer != null) {
-            this.timer.restart(System.currentTimeMillis() + this.timeoutMillis);
+        // Only pushes back a countdown that is already running, or stops it when timeoutMillis is
+        // no longer positive. It never starts one, so it does nothing while the dialog is hidden.
+        if (this.timer != null) {
+            startOrRestartTimer();
         }
     }
 
@@ -84,24 +91,9 @@
             this.dismissListener.onHoverRefresh(this);
         }
         if (shown) {
-            if (this.timeoutMillis > 0) {
-                if (this.timer == null) {
-                    this.timer = new CountdownTimer(this.timeoutMillis, null, false) {
-                        @Override
-                        protected void onFinish(Object obj) {
-                            // The finished timer is dropped first, so the following
-                            // setShown(false) does not try to cancel it.
-                            HoverDialog.this.timer = null;
-                            HoverDialog.this.setShown(false);
-                        }
-                    };
-                } else {
-                    this.timer.restart(System.currentTimeMillis() + this.timeoutMillis);
-                }
-            }
-        } else if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+            startOrRestartTimer();
+        } else {
+            stopTimer();
         }
         // setShown(true) on a dialog that is already shown refreshes the content and restarts the
         // timer but skips show. Likewise, setShown(false) on a hidden dialog only cancels the
@@ -119,20 +111,47 @@
 
     public void startTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
-        // When the dialog is not showing, only the timeout is stored, and the next setShown(true)
-        // uses it.
-        if (isShowing()) {
-            if (this.timer == null) {
-                this.timer = new CountdownTimer(timeoutMillis, null, false) {
-                    @Override
-                    protected void onFinish(Object obj) {
-                        HoverDialog.this.timer = null;
-                        HoverDialog.this.setShown(false);
+        // While the dialog is shown, the countdown is started or pushed back to the new timeout,
+        // or stopped when the new timeout is zero or less. When the dialog is hidden, only the
+        // timeout is stored, and the next setShown(true) uses it.
+        if (this.shown) {
+            startOrRestartTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Brings the countdown in line with timeoutMillis: a positive value starts a new countdown or
+     * pushes the running one back to a full timeout, anything else stops it.
+     */
+    private void startOrRestartTimer() {
+        if (this.timeoutMillis <= 0) {
+            stopTimer();
+            return;
+        }
+        if (this.timer == null) {
+            this.timer = new CountdownTimer(this.timeoutMillis, null, false) {
+                @Override
+                protected void onFinish(Object obj) {
+                    // A countdown that has been cancelled or replaced in the meantime no longer
+                    // decides the dialog's visibility.
+                    if (HoverDialog.this.timer != this) {
+                        return;
                     }
-                };
-            } else {
-                this.timer.restart(System.currentTimeMillis() + this.timeoutMillis);
-            }
+                    // The finished timer is dropped first, so the following setShown(false)
+                    // does not try to cancel it.
+                    HoverDialog.this.timer = null;
+                    HoverDialog.this.setShown(false);
+                }
+            };
+        } else {
+            this.timer.restart(System.currentTimeMillis() + this.timeoutMillis);
         }
     }
 }
